The device tab's tests only check the first pull and changes that the app itself sends. Nothing checks that a later pull follows changes made at the gateway. A device removed there should lose its row, and a device renamed elsewhere should show its new name. Nothing checks that the switch can turn an on plug off again through the app, or that a switch-off made at the device reaches the row. A tab that only ever adds or merges rows, or can only switch things on, would pass today. These cases should be covered.

What the tests pin down today is narrow. The first test checks that a single pull fills an empty list with every gateway device. The poll tests check that a device switched on at the gateway shows as on. The row-action test clicks the switch once, on a plug that starts off, and waits for the gateway's `plug.on` and the row's switch text to read on.

Every state change in these tests goes in one direction: from nothing to a full list, and from off to on. There is no case where the gateway's list shrinks or a name changes under an existing row. There is also no case where a device goes from on to off, whether by the app's switch or at the device.

Those missing directions are where a list screen usually breaks. A refresh that merges new rows into the saved ones instead of replacing them passes the first-pull test but keeps a deleted device forever. A switch handler that always sends "on" passes the row-action test. A poll that only ever marks rows on passes the poll tests. I want cases that fail for each of those faults.

For the removal case I reuse what the row-action test already shows is possible. `state.devices` is a mutable list, since the delete action ends with `!state.devices.contains(plug)`. So the test can take `plug` out of it directly, standing in for a device that left the network.

The test pulls once, removes `plug`, and pulls again. Then it asserts that the old name has no row and that every remaining gateway device still has one. The state holds at least three devices, since other tests read `state.devices.get(2)`. If it holds exactly three, the first pull leaves three rows and the second pull has to bring the list down to two. As I understand the shared pull helper, it waits for the row count to match `state.devices.size()`. A merging refresh would then time out in that wait, and the final `assertNull(row(name))` names the exact fault.

The rename case needs more care. `plug.name` is a field on the same `GatewayState.Device` object that the rename action changes, so the test can assign "Kettle" to it as another phone would. A rename, however, leaves the row count as it is. The pull helper's own wait can therefore be satisfied by the old list before the new one arrives.

So after the second pull I add an explicit wait: a row named "Kettle" exists and no row carries the old name. Requiring the old name to be gone matters. A refresh that appends the renamed device as a new row, while keeping the stale one, would otherwise pass.

I do not assert that the old row is still there before the second pull. A poll could in principle refresh names too. That assertion would test an accident of timing rather than the behaviour I care about.

For the switch I need both directions through the app. The new test sets `plug.on = true` at the gateway, pulls, and waits until the row says on. It clicks the switch and waits for the gateway to hold the plug off and the row to stop reading on. Then it clicks again and waits for both to read on.

The second click matters because `row()` binds a fresh view from the adapter's current data. The listener must act on the state the reply left behind, not on the state the first bind saw. A handler that toggles a stale flag fails on the way back.

For the switch-off made at the device, I lean on the pattern the existing pause test already uses. `controller.pause().resume()` restarts the poll. So the test switches the plug on at the gateway, pulls, waits for on, sets `plug.on = false` at the gateway, pauses and resumes, and waits for the row to stop reading on.

I do not rely on the poll repeating by itself after a pull. The helper is described as waiting for the poll run that follows the pull to end, so a fresh resume is the dependable trigger.

Five of these waits share one shape: the gateway's `on` flag and the row's switch text agree with an expected value. So I add a small helper next to `switchText` that takes the device and the wanted state. It waits until `d.on == on` and the switch text's equality with `R.string.device_text_on` equals `on`.

Comparing only against the on text means "off" is read as "not the on string". I do not know that a separate off string resource exists, so I only use the one the file already uses. Since the helper also checks the gateway's own flag, a row showing some third text while the gateway says off would still satisfy it. That is acceptable, because the existing tests already treat the on text as the single marker.

For the poll case, `plug.on` is set by the test before the wait, so the gateway half of the helper holds at once and the row half is what is really tested. I pass the device rather than a name so the helper reads `d.name` fresh. That keeps it correct if a test renames the device first.

A few edge points. `switchText` dereferences `row(name)` without a null check. The helper must therefore only be used after a pull has produced the row, and every new call comes after `pullAndWait()`.

Removing from `state.devices` on the test thread while gateway threads may read it is a possible race. The removal happens only after the pull helper has seen the poll finish, when no request is in flight, which is also when the existing delete test's state is read. `tearDown` does not touch `plug`, so a test that removes it from the state still shuts down cleanly.

The rename test uses "Kettle", like the row-action test. The two run in separate test instances with a fresh `GatewayState`, so there is no clash.

Besides the new tests, two comments change to match. The class description now mentions what a later pull changes and that the poll is checked in both directions. The `plug` field's comment now lists `name` among the fields tests rely on, and says tests may rename it or remove it from the state.

No existing check is loosened. The row-action test keeps its single click. I only insert new test methods before and after it, keeping its own `@Test` annotation in place.

@@ -62,8 +62,9 @@
 import owon.sdk.net.DeviceManager;
 
 /**
- * The device tab against the gateway stand-in: the list a pull brings, a poll updating a row, the
- * row actions, the schedules and the real-time power a row opens.
+ * The device tab against the gateway stand-in: the list a pull brings and what a later pull
+ * changes in it, a poll updating a row in either direction, the row actions, the schedules and the
+ * real-time power a row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
@@ -77,8 +78,9 @@
 	private MainActivity main;
 	private DeviceListFragment fragment;
 	/**
-	 * The first device in the state, on which the row actions act; the tests rely on its on, load,
-	 * ieee, identifyUntil and schedules fields.
+	 * The first device in the state, on which the row actions act; the tests rely on its name, on,
+	 * load, ieee, identifyUntil and schedules fields, and some rename it or remove it from the
+	 * state as changes made at the gateway.
 	 */
 	private GatewayState.Device plug;
 
@@ -133,6 +135,35 @@
 	}
 
 	@Test
+	public void laterPullDropsADeviceRemovedAtTheGateway() throws Exception {
+		pullAndWait();
+		final String name = plug.name;
+		// Removed from the state, not through the app, as if the device had left the network; only
+		// the next pull can take its row away, and a refresh that merges keeps it.
+		state.devices.remove(plug);
+		pullAndWait();
+		assertNull(row(name));
+		for (GatewayState.Device d : state.devices) {
+			assertNotNull(d.name, row(d.name));
+		}
+	}
+
+	@Test
+	public void laterPullShowsANameChangedAtTheGateway() throws Exception {
+		pullAndWait();
+		final String old = plug.name;
+		plug.name = "Kettle"; // renamed from another phone
+		pullAndWait();
+		// A rename leaves the row count as it was, so the wait also needs the new name and the old
+		// one gone; a refresh that adds the renamed device beside the old row fails here.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row("Kettle") != null && row(old) == null;
+			}
+		});
+	}
+
+	@Test
 	public void pullWorksAfterComingBackFromAnotherTab() throws Exception {
 		// Leaving the tab and coming back hides and shows it again; pullAndWait then times out if
 		// the pull no longer reaches the gateway.
@@ -194,6 +225,16 @@
 				return main.getString(R.string.device_text_on).equals(switchText(plug.name));
 			}
 		});
+	}
+
+	@Test
+	public void pollAfterAResumeBringsASwitchOffAtTheDevice() throws Exception {
+		plug.on = true; // switched on at the device itself
+		pullAndWait();
+		waitForSwitch(plug, true);
+		plug.on = false; // and off again there
+		controller.pause().resume(); // the poll restarts
+		waitForSwitch(plug, false);
 	}
 
 	@Test
@@ -280,6 +321,19 @@
 			}
 		});
 		assertNull(row("Kettle"));
+	}
+
+	/** The row's switch on a plug that is on: one click turns it off, a second turns it on again. */
+	@Test
+	public void switchTurnsAnOnPlugOffAndBackOn() throws Exception {
+		plug.on = true; // switched on at the device itself
+		pullAndWait();
+		waitForSwitch(plug, true);
+		row(plug.name).findViewById(R.id.device_list_switch).performClick();
+		waitForSwitch(plug, false);
+		// row() binds afresh, so this click acts on the state the first reply left in the list.
+		row(plug.name).findViewById(R.id.device_list_switch).performClick();
+		waitForSwitch(plug, true);
 	}
 
 	/** The row's schedule button: two schedules added and listed, one deleted, the gateway's refusals shown. */
@@ -480,6 +534,18 @@
 		return ((TextView) row(name).findViewById(R.id.device_list_switch)).getText().toString();
 	}
 
+	/**
+	 * Waits until the gateway holds the device on or off as asked and the device's row agrees; any
+	 * switch text other than the on text counts as off.
+	 */
+	private void waitForSwitch(final GatewayState.Device d, final boolean on) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return d.on == on && main.getString(R.string.device_text_on).equals(switchText(d.name)) == on;
+			}
+		});
+	}
+
 	private String stateText(String name) {
 		return ((TextView) row(name).findViewById(R.id.device_list_state)).getText().toString();
 	}
